For a barcode we can ask how many rows a session holds, but we cannot get the items behind that number. Code that needs them has to load every item of the session, with all the child queries each one costs, and then filter by hand. Please make it possible to load just the items of a session that carry a given barcode, complete with their child data, with the choice of including hidden items or only visible ones. A failed lookup should say which barcode it was for. Existing loads must keep their results and error texts.

The gap is between two things this class already offers. `countItems` takes a session id and a barcode and gives back a number, and its own comment says the result is 2 when the barcode was saved in two separate rows. `queryItems` gives back items, but its only filter is `visibleOnly`. Nothing connects the two: a caller that learns there are two rows for a barcode has no direct way to obtain those two items.

The workaround is to call `queryItems` and compare barcodes in memory. That is wasteful here, because the comment on `queryItems` states that each item costs five more queries, plus one per additional item. Most of that work is thrown away when only one barcode matters. The trip manager already checks `countItems` against zero for a given id, so asking about one barcode is a normal question in this program, and loading the matching items is a natural next step.

Take a session with 40 items, none with additional items, where barcode "8710001" is stored twice. Under the present lines the caller runs one query for the rows and then 40 times five for the children, 201 in all, to keep two items. With the barcode in the where clause, the first query returns two rows and the children cost ten more queries, so 11 in all. The result is the same two items, filled in the same way.

The cheapest way to get there is to reuse the body of `queryItems` rather than write a third copy of the child loading. The only part tied to the visibility filter is the single line that opens the `shopping_data` cursor. So I move the body into a private `loadItems`, which receives an extra condition, the arguments for that condition, the visibility choice and the failure text. `queryItems` becomes a thin call with an empty condition and no extra arguments, and the new `getItemsByBarcode` passes " AND Barcode = ?" with the barcode as its one argument.

I considered letting the loader accept a whole where clause and a full argument array. That reads slightly simpler, but each caller would then have to remember the session restriction, and each would call `session.getSessionKey()` before entering the loader. Today that call happens inside the `try`, so a problem with the session reaches the same handler as any query failure and comes out as a `SelfscanFault`. I want to keep that, so the loader itself puts the session key in as the first argument, inside the `try`, and copies the extra arguments in behind it. It also means no use of the loader can forget the session.

For the existing loads the clause has to come out exactly as it does now. With `visibleOnly` true and an empty condition, the loader builds "SessionId = ?" and then appends " AND IsVisible = 1", which is the text used today, with the session key as the only argument. With `visibleOnly` false it stays "SessionId = ?". For a visible-only barcode lookup the clause is "SessionId = ? AND Barcode = ? AND IsVisible = 1", with the session key first and the barcode second, so the placeholders and arguments line up.

Visibility needs to be a parameter on the new method, because the two readings of "items with this barcode" are both reasonable. Someone following up on `countItems` wants a list that agrees with the count, which includes hidden rows, whereas a screen probably wants only what the shopper can see. Passing false gives the first and true gives the second. I note in the comment on `countItems` that hidden rows are counted, so that nobody is surprised when a visible-only list is shorter than the number.

The failure text also needs care. The handler currently throws "Failed to get items!" with the cause and the offline database code. That text must remain for `queryItems`, but it would be poor for a barcode lookup, since it does not say what was being looked for. Handing the message to the loader settles both: `queryItems` passes the present text, and the new method passes one that ends in the barcode. The printed stack trace, the attached cause and the error code are common to both.

A few edge cases follow from this. A barcode with no rows gives an empty list, not null, because the loop over the items simply does nothing. A null barcode is not treated as "any barcode"; Android probably refuses to bind it, and that refusal then surfaces as a `SelfscanFault` through the handler. The query sets no order, just like the present one, so callers should not rely on which of two matching items comes first.

A test should save two rows with one barcode, one of them hidden, plus a row with another barcode and a matching row in a second session. Asking with false should give two items, equal to `countItems`, and asking with true should give one. It should also check that the returned items carry their attributes and promotions, that an unknown barcode gives an empty list, and that `queryItems` still returns the same items for both values of `visibleOnly`.

@@ -267,7 +267,8 @@
     /**
      * Counts the session's rows with the given barcode; for example, the result is 2 if that
      * barcode was saved in two separate rows. COUNT(*) always yields one row, so the zero default
-     * stays only when that row cannot be read.
+     * stays only when that row cannot be read. Hidden rows are counted too. Use getItemsByBarcode
+     * to load the items themselves.
      */
     public static int countItems(String sessionId, String barcode) throws SelfscanFault {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -292,6 +293,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads the session's items with the given barcode, filled the same way queryItems fills them.
+     * When visibleOnly is false, hidden items are included, so the list covers the same rows that
+     * countItems counts. Returns an empty list when no row matches.
+     */
+    public static ArrayList<ScannedItem> getItemsByBarcode(Session session, String barcode, boolean visibleOnly) throws SelfscanFault {
+        return loadItems(session, " AND Barcode = ?", new String[]{barcode}, visibleOnly, "Failed to get items with barcode: " + barcode);
     }
 
     /**
@@ -456,11 +466,22 @@
     /**
      * Loads the session's items and fills each one the same way loadItem does. When visibleOnly is
      * true, only rows whose IsVisible is 1 are loaded; ContentValues stores booleans as 1 or 0, so
-     * this matches items saved as visible. Each item costs five more queries, plus one per
-     * additional item. Nothing is marked successful, so the read-only transaction is rolled back
-     * at the end.
+     * this matches items saved as visible.
      */
     public static ArrayList<ScannedItem> queryItems(Session session, boolean visibleOnly) throws SelfscanFault {
+        return loadItems(session, "", new String[0], visibleOnly, "Failed to get items!");
+    }
+
+    /**
+     * Loads the session's items that match an extra condition, together with their child rows. The
+     * condition is either empty or starts with " AND ", and conditionArgs holds one value for each
+     * of its placeholders. The session restriction is always added here, so callers do not pass it.
+     * A failure is thrown as a SelfscanFault with failureMessage as its text.
+     *
+     * Each item costs five more queries, plus one per additional item. Nothing is marked
+     * successful, so the read-only transaction is rolled back at the end.
+     */
+    private static ArrayList<ScannedItem> loadItems(Session session, String condition, String[] conditionArgs, boolean visibleOnly, String failureMessage) throws SelfscanFault {
         ArrayList<ScannedItem> items;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
@@ -468,7 +489,17 @@
 
         Cursor cursor = null;
         try {
-            cursor = visibleOnly ? db.query("shopping_data", null, "SessionId = ? AND IsVisible = 1", new String[]{session.getSessionKey()}, null, null, null) : db.query("shopping_data", null, "SessionId = ?", new String[]{session.getSessionKey()}, null, null, null);
+            String whereClause = "SessionId = ?" + condition;
+            if (visibleOnly) {
+                whereClause += " AND IsVisible = 1";
+            }
+
+            // The session key fills the first placeholder, the condition's own values follow it.
+            String[] whereArgs = new String[conditionArgs.length + 1];
+            whereArgs[0] = session.getSessionKey();
+            System.arraycopy(conditionArgs, 0, whereArgs, 1, conditionArgs.length);
+
+            cursor = db.query("shopping_data", null, whereClause, whereArgs, null, null, null);
             ArrayList<OrderItem> orderItems = OrderItem.fromCursor(cursor, session);
             cursor.close();
 
@@ -507,7 +538,7 @@
                 MdcLogger.logException("An unexpected exception occurred, this is probably a developer mistake!", e);
 
             e.printStackTrace();
-            throw new SelfscanFault("Failed to get items!", e, SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+            throw new SelfscanFault(failureMessage, e, SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
         } finally {
             db.endTransaction();
 
